When a package with connection aliases loads, the package load waits for those aliases to finish starting before its triggers load. That wait is fixed at ten once-a-second checks. On a slow or distant broker, ten checks is too short and triggers load against aliases that are still connecting. On servers where fast package loading matters more, ten checks is too long. Administrators should be able to set this limit with a server property, as they already can for the retry and monitor periods. The default must keep today's behaviour.

At the end of processPackage, after startup() has given each alias one attempt to connect, a loop polls areAnyAliasesStarting once a second. Each check that still finds a STARTING alias increments waitAttempts. The first such check logs a debug message. The check where waitAttempts equals 10 logs a "max wait time" debug message and returns. If an alias is still STARTING, the package load is held for nine sleeps, about nine seconds, and then continues whatever state the aliases are in. The limit is a literal in the loop, and the comment above the loop repeats it as "ten checks".

The class already has a pattern for tunable timings. RETRY_PERIOD and MONITOR_PERIOD each have a property name constant, a default constant, and a value read through Config.getPositiveIntProperty when the class is initialized. I'll add a third trio next to MONITOR_PERIOD. The property is watt.server.commonmessaging.connection.packageStartWait, the default is 10, and the value is PACKAGE_START_WAIT, counted in once-a-second checks so that it means the same thing the literal 10 means today. I also considered reading the property on every processPackage call so it could change at runtime. I'm not doing that because the comment above RETRY_PERIOD states that these timings are read once, and one rule for all three is easier to explain. I'll widen that comment to cover the new value too.

Putting the constant in place of the literal is not enough on its own. The current code is an if/else-if: the first-check log is the if, and the limit test is the else-if. If the limit were 1, the first check would take the if branch and skip the limit test. After that, waitAttempts only grows past 1, so an equality test against 1 never matches. The loop would then sleep until every alias left STARTING, which is the unbounded wait the limit exists to prevent. So I'll split the two tests into independent ifs and make the limit test `waitAttempts >= PACKAGE_START_WAIT`. With a limit of 1, the first check logs the waiting message, then the max-wait message, and returns without sleeping. The `>=` also covers a limit of zero or less, which returns on the first check, in case such a value ever gets through. getPositiveIntProperty probably falls back to the default for non-positive values anyway, but the loop should not depend on that.

Two examples. With nothing set, the value is 10. For an alias that stays STARTING, checks 1 through 9 each sleep a second, check 1 logs "Waiting…", and check 10 logs the max-wait message and returns. That is the same sequence as now, after about nine seconds. With the property set to 30, the same alias gets 29 sleeps and the return happens on the thirtieth check. In both cases, if the alias reaches any other status first, areAnyAliasesStarting returns false and the loop exits normally without the max-wait message.

The log texts stay exactly as they are, since only the limit changes. Log text that differs by configuration would make existing log searches less reliable. The early returns for packages with no configuration file, or with a disabled package, happen before the loop and are unaffected. So is the case where getAliasesFromPackage returns null, because the loop is still guarded by `pkgAliases != null`.

The comments need updating so they don't become false. The block above the loop says it gives up "after ten checks". The inline comment says the method returns "on the tenth check". The processPackage Javadoc doesn't mention the wait at all, so a reader has no reason to look for a setting. I'll reword the first two to refer to the configured limit, noting ten as the default, and add a sentence to the Javadoc naming the property, since administrators have to set it by that name.

No public signature changes. processPackage keeps both overloads and its void return, and callers such as the package manager and the example code that creates, updates and removes aliases see nothing new. The property is new, so no existing server configuration or saved package data depends on it.

A test should pin down three things with a stub alias that never leaves STARTING. With the default, processPackage returns after ten status checks. With the property set to 1, it returns after one check and no sleep. With an alias that reaches another status after two checks, it returns normally without hitting the limit. Because the value is read at class initialization, the test has to set the property before RuntimeConfiguration is first loaded, or run in a separate JVM fork.

@@ -84,8 +84,8 @@
 	private static final String RETRY_PERIOD_PROPERTY = "watt.server.commonmessaging.connection.retryPeriod";
 	private static final int    RETRY_PERIOD_DEFAULT  = 20;
 	/**
-	 * These periods are read once, when the class is initialized. Changing either property later
-	 * has no effect on a running server.
+	 * These periods, like the package start wait further below, are read once, when the class is
+	 * initialized. Changing any of these properties later has no effect on a running server.
 	 */
 	private static final int    RETRY_PERIOD          = Config.getPositiveIntProperty(RETRY_PERIOD_DEFAULT, RETRY_PERIOD_PROPERTY);
 
@@ -95,6 +95,14 @@
 	private static final String MONITOR_PERIOD_PROPERTY = "watt.server.commonmessaging.connection.monitorPeriod";
 	private static final int    MONITOR_PERIOD_DEFAULT  = 45;
 	private static final int    MONITOR_PERIOD          = Config.getPositiveIntProperty(MONITOR_PERIOD_DEFAULT, MONITOR_PERIOD_PROPERTY);
+	
+	/**
+	 * The number of once-a-second checks processPackage makes for a package's connection aliases
+	 * to leave STARTING before it stops waiting and lets the package load continue:
+	 */
+	private static final String PACKAGE_START_WAIT_PROPERTY = "watt.server.commonmessaging.connection.packageStartWait";
+	private static final int    PACKAGE_START_WAIT_DEFAULT  = 10;
+	private static final int    PACKAGE_START_WAIT          = Config.getPositiveIntProperty(PACKAGE_START_WAIT_DEFAULT, PACKAGE_START_WAIT_PROPERTY);
 	
 	/**
 	 * Strings used by the security log:
@@ -720,6 +728,10 @@
 	/**
 	 * A Package load operation will call this method for each package to load,
 	 * loads any connection aliases configured in those package files.
+	 * 
+	 * After loading, it waits for the package's aliases to leave STARTING, checking once a
+	 * second up to the limit set by watt.server.commonmessaging.connection.packageStartWait
+	 * (ten checks by default).
 	 */
 	public void processPackage(com.wm.app.b2b.server.Package pkg) 
 	{
@@ -781,14 +793,15 @@
 		
 		/*
 		 * Wait until none of the package's aliases are still starting,
-		 * giving up after ten checks.
+		 * giving up after the configured number of checks (ten by default).
 		 */
 
 		if (pkgAliases != null)
 		{
 			int waitAttempts = 0;
-			// The status is polled once a second. The method returns on the tenth check that
-			// still finds a STARTING alias, and returns normally once none are starting.
+			// The status is polled once a second. The method returns on the check that reaches
+			// PACKAGE_START_WAIT while still finding a STARTING alias, and returns normally once
+			// none are starting.
 			while (areAnyAliasesStarting(pkgAliases))
 			{
 				waitAttempts++;
@@ -797,8 +810,9 @@
 				{
 					JournalLogger.logDebugPlus(2, CommonMessagingBundle.LOG_MSG, 173, "Waiting for the package's connection aliases to start before loading triggers.");
 				}
-				// Else if we've reached the limit, stop waiting.
-				else if (waitAttempts == 10)
+				// If we've reached the limit, stop waiting. This is tested separately from the
+				// first-check log, so a limit of one also ends the wait.
+				if (waitAttempts >= PACKAGE_START_WAIT)
 				{
 					JournalLogger.logDebugPlus(2, CommonMessagingBundle.LOG_MSG, 173, "Not all of the package's connection aliases have started yet, but the max wait time has been reached.");
 					return;
